The list controller for the nearby vehicles screen mixes two jobs in buildModels. It adds the auto-login warning before it knows whether any vehicle will appear, keeps a separate count of vehicle rows, and finally searches for the warning by its hashed id to take it out again when the count is zero. A future row that forgets the count would produce a wrong screen. Please restructure this so that the vehicle rows are settled on their own and the warning, footer and empty state follow from them. What users see must stay exactly the same.

At present buildModels does everything in one pass over one list. It creates models, adds the WarningModel if data.showAutoLoginWarning is set, then adds the vehicle rows, and keeps displayedItems next to the list as the number of rows. Only at the end does it look at displayedItems and choose between the empty state and the helpline footer. The warning therefore goes in before the code knows whether it belongs there.

That order is the cause of the awkward ending. When displayedItems is 0, showVehiclesEmpty is called with data.showAutoLoginWarning, so the empty state already carries the warning. The separate WarningModel is then redundant, and the code has to find it again. It does so by comparing each model's id() with IdUtils.hashString64Bit("warning") and removing the match. This ties the screen to how Epoxy hashes string ids, only to undo something that the same function did earlier.

The counter is the second weak point. displayedItems has to agree with the number of rows in models, but nothing enforces that. The logged-in row needs its own displayedItems++, and both loops turn the Boolean from addVehicleOrBleUnit into 1 or 0. If someone later adds a row and forgets the increment, a screen whose only row is that one shows the row together with the empty state and loses its footer. Nothing in the compiler would point at the mistake.

I want the rows to be the source of truth. If the vehicle rows live in a list of their own, the question of whether there is anything to show becomes rows.isEmpty(), and no second value can drift away from it. The warning can then be added at the moment when it is known to be wanted, so there is nothing to remove afterwards.

So I split the function in two. A private buildVehicleRows takes the presenter and the data and returns a List<EpoxyModel<*>> that holds only vehicle rows. buildModels calls it first and then assembles the final list. If the rows are empty, it calls showVehiclesEmpty and adds nothing else. Otherwise it adds the optional warning, all the rows and the CallHelplineModel, in that order.

A smaller alternative would be to keep a single function and replace the counter with a check on models.size. That does not work cleanly, because the warning sits in the same list, so the check would have to subtract one whenever the warning is on. Inserting the warning at index 0 afterwards would avoid the subtraction, but it would still leave rows and surrounding models sharing one list. Separate lists say what is meant without any arithmetic.

I also considered making addVehicleOrBleUnit return a model or null instead of filling the list that it is given. That would be tidy, but it means reworking the function that decides which devices appear, and this restructuring needs no change there. It already takes the target list as an argument, so I pass rows instead of models. Its Boolean result is simply no longer used by the two loops, much as callers often ignore the result of MutableList.add.

Take data with showAutoLoginWarning true, no logged-in vehicle, an empty vehiclesList, no default or last-used vehicle, and locationPermissionGranted true. Under the present lines the outer condition holds, so models first contains the warning. No row is added, displayedItems stays 0, showVehiclesEmpty brings the list to two models, and the hash lookup cuts it back to one. Under the new lines rows is empty, and the final list contains the empty state from the start, with the warning flag passed in as true.

Now take the same data with a logged-in vehicle and no other row that qualifies. Today models receives the warning and the logged-in row, displayedItems becomes 1, and the footer is appended, which gives three models: warning, vehicle, helpline. With the new lines rows has one entry, so buildModels adds the warning, copies that entry and then adds the footer. The result is the same three models in the same order, with the same ids "warning" and "call_helpline" on the outer two.

The outer condition needs some care. When there is no logged-in vehicle, vehiclesList is empty and the location permission is missing, the present code skips the whole block, including the warning, and ends with displayedItems at 0. I keep that condition unchanged inside buildVehicleRows, so the function returns an empty list and the empty state follows. The warning now stands outside the condition, but it is only reached when rows is not empty. That in turn requires the condition to have been true, so no new case shows it.

Row order must not move either. The logged-in row is added first, then the default and last-used entries with their role flags, then the active devices without flags. I leave the loops in that sequence and only change the list that they write to. The equality checks against data.defaultVehicle and data.lastUsedVehicle remain the arguments of the first call, so the markers on each row are computed as before.

A few things follow from the change. The IdUtils import serves only the removal lookup, so it goes with it. The file header describes a running count and a single collecting list, which would no longer be true, so I rewrite it to describe the rows and what surrounds them. The comment on buildModels about what raises displayedItems has to go for the same reason, and each of the two functions gets a short comment of its own.

Callers should notice nothing. The fragment creates the controller and calls setData(presenter, data), and buildModels keeps its signature and its public visibility. The existing test creates a VehiclesListController for a given VehicleListData in a helper, and that keeps working for the same reason. All models still reach Epoxy through one add(models) at the end, so the controller receives the complete list in one call as it does now.

Tests should pin down the combinations of rows and warning. With the warning on and no rows, the result should be exactly one VehiclesEmptyModel and no WarningModel. With the warning on and a logged-in vehicle, the WarningModel should come first and the CallHelplineModel last. With the warning off and one row, the list should start with that row and still end with the footer. A case without permission, list entries or a logged-in vehicle should give only the empty state, whatever the warning flag says.

@@ -1,15 +1,15 @@
 /*
  * Builds the nearby-vehicles screen from one VehicleListData snapshot and a presenter that
- * receives every click. buildModels collects models in a local list in a fixed order: an optional
- * auto-login warning, the logged-in vehicle, the default and last-used vehicles, then other
- * vehicles that have a scanned device. addVehicleOrBleUnit decides whether each non-logged-in
- * entry appears, as a device row or as a charging-vehicle row. A running count of added rows picks
- * the ending: an empty-state model, which also absorbs the warning, or a helpline footer.
+ * receives every click. buildVehicleRows lists the rows in a fixed order: the logged-in vehicle,
+ * the default and last-used vehicles, then other vehicles that have a scanned device.
+ * addVehicleOrBleUnit decides whether each non-logged-in entry appears, as a device row or as a
+ * charging-vehicle row. buildModels then picks what surrounds them: an empty-state model, which
+ * also carries the warning, when there are no rows, or else an optional auto-login warning above
+ * the rows and a helpline footer below them.
  */
 package cz.drariren.wddriver.ui.nearby_vehicles.controller
 
 import com.airbnb.epoxy.EpoxyModel
-import com.airbnb.epoxy.IdUtils
 import com.airbnb.epoxy.Typed2EpoxyController
 import cz.drariren.wddriver.R
 import cz.drariren.wddriver.ui.nearby_vehicles.NearbyVehiclesPresenter
@@ -128,16 +128,14 @@
     }
 
     /**
-     * Only rows from the logged-in vehicle and addVehicleOrBleUnit raise displayedItems. The
-     * warning, footer and empty models do not.
+     * Returns the vehicle rows alone, in display order. The warning, footer and empty models are
+     * left to buildModels, so an empty result means that there is no vehicle to show.
      */
-    public override fun buildModels(presenter: NearbyVehiclesPresenter, data: VehicleListData) {
-        // Models are gathered locally before add(), so the warning can be removed again once the
-        // row count is known.
-        val models = ArrayList<EpoxyModel<*>>()
-
-        // number of vehicle items shown
-        var displayedItems = 0
+    private fun buildVehicleRows(
+        presenter: NearbyVehiclesPresenter,
+        data: VehicleListData
+    ): List<EpoxyModel<*>> {
+        val rows = ArrayList<EpoxyModel<*>>()
 
         // With no logged-in vehicle, an empty list and no location permission, all row building is
         // skipped and the empty state follows.
@@ -145,16 +143,6 @@
             data.vehiclesList.isNotEmpty() ||
             data.locationPermissionGranted
         ) {
-
-            // auto-login warning
-            if (data.showAutoLoginWarning) {
-                models.add(
-                    WarningModel()
-                        .id("warning")
-                        .textRes(R.string.auto_login_is_not_available_the_app_s_version_is_outdated)
-                        .onClick(presenter::onAutoLoginWarningClick)
-                )
-            }
 
             // logged-in vehicle
             if (data.loggedInVehicle != null) {
@@ -168,7 +156,7 @@
                 val loggedIsVehicleLastUsed =
                     data.lastUsedVehicle?.label == scannedVehicle.deviceId && !loggedIsVehicleDefault
 
-                models.add(
+                rows.add(
                     DeviceItemModel()
                         .id(scannedVehicle.deviceId)
                         .licensePlate(scannedVehicle.licensePlate)
@@ -190,8 +178,6 @@
                         .bleActive(loggedIsVehicleDefault)
                         .bleConnected(loggedIsVehicleLastUsed)
                 )
-                // The logged-in row always counts, whatever the state of its advertisement.
-                displayedItems++
             }
 
 
@@ -235,42 +221,48 @@
 
                 // The role flags come from equality with each slot, so one entry equal to both
                 // slots is passed as both default and last-used.
-                displayedItems += if (addVehicleOrBleUnit(
-                        presenter, models, data, it,
-                        data.defaultVehicle == it,
-                        data.lastUsedVehicle == it
-                    )
-                ) 1 else 0
+                addVehicleOrBleUnit(
+                    presenter, rows, data, it,
+                    data.defaultVehicle == it,
+                    data.lastUsedVehicle == it
+                )
             }
 
             // These entries get no role flags. Each has a device, so it appears only in debug mode
             // or when auto-login is possible, never as a charging row.
             activeDevices.forEach {
-                displayedItems += if (addVehicleOrBleUnit(
-                        presenter,
-                        models,
-                        data,
-                        it
-                    )
-                ) 1 else 0
-            }
-        }
-
-        // The warning is dropped because showVehiclesEmpty already carries it through
-        // warningVisible.
-        if (displayedItems == 0) {
-            // no vehicles to display
+                addVehicleOrBleUnit(presenter, rows, data, it)
+            }
+        }
+
+        return rows
+    }
+
+    /**
+     * The rows are built first, because whether there are any decides what surrounds them: the
+     * empty state alone, or the optional warning above them and the helpline footer below.
+     */
+    public override fun buildModels(presenter: NearbyVehiclesPresenter, data: VehicleListData) {
+        val rows = buildVehicleRows(presenter, data)
+        val models = ArrayList<EpoxyModel<*>>()
+
+        if (rows.isEmpty()) {
+            // no vehicles to display, the empty state carries the warning itself
             showVehiclesEmpty(models, presenter, data, data.showAutoLoginWarning)
-
-            // remove warning - there are no vehicles
-            models.firstOrNull { it.id() == IdUtils.hashString64Bit("warning") }?.let {
-                // Epoxy hashes string ids with IdUtils.hashString64Bit, so hashing "warning" here
-                // finds the model added earlier.
-                models.remove(it)
-            }
-
         } else {
-            // The helpline footer appears only below at least one counted vehicle row.
+            // auto-login warning
+            if (data.showAutoLoginWarning) {
+                models.add(
+                    WarningModel()
+                        .id("warning")
+                        .textRes(R.string.auto_login_is_not_available_the_app_s_version_is_outdated)
+                        .onClick(presenter::onAutoLoginWarningClick)
+                )
+            }
+
+            models.addAll(rows)
+
+            // The helpline footer appears only below at least one vehicle row.
             models.add(
                 CallHelplineModel()
                     .id("call_helpline")
